Every lookup of a missing key stores that key with a default, so there is no way to ask whether a key exists, such as whether a world slot has a name, without adding an entry that the next save writes out. Lookups without that side effect are wanted.

Today the only way to get an entry by key is read. When findIndex returns -1, read calls add(key, defaultValue) and returns the new entry, and every typed reader goes through it. That suits settings, because defaults end up in the file. It is wrong for probing. Code that only wants to know whether "name1" is present creates "name1=" as a side effect, and save then writes that line. The only workaround is to walk getDataList by hand and compare keys, which repeats findIndex outside the class.

I'll add two public methods. find(key) returns the matching KeyValueData or null and never adds anything. contains(key) returns whether findIndex gives something other than -1. Both reuse findIndex, so matching stays the same as for read and write: exact equals, no trimming, and the same wrap-around cursor. A flag on read that skips storing the default would also work, but it would put a boolean on a method that every typed reader funnels through. Separate names make the no-side-effect intent clear at the call site. I'll also extend read's javadoc to point readers to the new methods.

Take a list holding only "name0=Alpha". Today read("name1") appends an entry with key "name1" and value "", so the size goes from 1 to 2 and save writes "name1=". With the new methods, find("name1") returns null and contains("name1") returns false, and the size stays 1. contains("name0") returns true, and find("name0") returns the existing entry, so getString gives "Alpha".

Edge cases: because findIndex compares with Objects.equals, find(null) and contains(null) match the first keyless line found from the search cursor, wrapping around, meaning a line read without '=', if one exists. I leave that as is, since it is consistent with the rest of the class. A hit moves lastDataIndex to the matched position, and a miss leaves it where it started, exactly as read behaves. A test should check that find and contains on a missing key leave sizeOf unchanged, and that a present key returns the same entry that read would.

@@ -179,7 +179,7 @@
     /**
      * A missing key is added with defaultValue and that entry is returned, and this is how every
      * typed read stores its default. Example: readFloat("speed", 1.5f) on a list without "speed"
-     * adds "speed=1.5" and returns 1.5.
+     * adds "speed=1.5" and returns 1.5. To look a key up without adding it, use find or contains.
      */
     public KeyValueData read(String key, String defaultValue) {
         final int index = findIndex(key);
@@ -308,6 +308,25 @@
         return -1;
     }
 
+    /**
+     * Looks a key up without the side effect of read: a missing key returns null and nothing is
+     * added, so a later save writes only the entries that were already there.
+     */
+    public KeyValueData find(String key) {
+        final int index = findIndex(key);
+        if (index != -1) {
+            return dataList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * True when an entry with this key exists. Like find, this never adds the key.
+     */
+    public boolean contains(String key) {
+        return findIndex(key) != -1;
+    }
+
     public int sizeOf() {
         return dataList.size();
     }
